In the subscription results list, scrolling near the bottom always sends another request. After the articles run out, each further scroll still asks for a later, empty page. Scrolling while a page is still loading cancels that request and starts it again. Scrolling should fetch only when no load is running and more articles may exist. Pull-to-refresh must still start over. This avoids wasted traffic and delayed pages.

Today `onLoadMore` calls `loadArticles` without any condition, and `loadArticles` begins by unsubscribing the previous request. The success callback appends whatever arrived and then runs `page += 1`, even when the response holds no articles. Nothing records that the list has ended or that a request is pending, so the fragment cannot tell a useful scroll event from a useless one.

Suppose pages 0 and 1 hold articles and page 2 is empty. Under the present lines, the empty response moves `page` to 3, the next scroll asks for page 3, the one after that asks for page 4, and so on. With the new lines, the empty response sets `endReached`, and later calls to `onLoadMore` return before reaching the loader. For the second case, suppose page 1 is still loading and `onLoadMore` fires twice more. At present each call cancels the request and asks for page 1 again, so the articles arrive later than they need to. With `loading` set, both calls are ignored and the first request finishes.

I put the check in `onLoadMore` and not in `loadArticles`, because a refresh goes through the same loader and must be able to replace a pending load-more. The existing unsubscribe therefore stays. I treat an empty page as the end, and not a page shorter than some expected size, because the request passes only the ids and the page number, and the size of a page is the server's choice. The cost is one empty request per pass through the list. That an empty page really means the end is probably safe for a paged article list, but it should be checked against the API.

The end marker has to be forgotten when the list starts over. Both creating the view and pulling to refresh reset the page, so clearing `endReached` inside `loadArticles` when `page` is 0 covers both without touching either caller. For `loading`, I could ask the subscription whether it is unsubscribed, but that depends on the stream completing after its one response, so a flag cleared in both callbacks is plainer. It must also stay false when `viceApi` is null, since no callback would ever clear it, so I set it from whether a request was actually built. After an error, `loading` is cleared and `page` is unchanged, so the next scroll retries the same page.

The first load is not affected: the existing test that waits for 10 items after opening the results goes through `loadArticles` directly. New tests should use a fake API that counts calls. They should check that no request follows an empty page, that a refresh after the end asks for page 0 and allows load-more again, that a scroll during a pending load sends nothing, and that a scroll after a failed load-more repeats the same page. The header comment says that scrolling calls the loader, so it needs the two exceptions added.

@@ -2,7 +2,8 @@
  * Shows a paged list of articles for the stored subscription ids, loaded through the app's API.
  * Each successful response is added to one growing list that is handed to the adapter, and then
  * the page number is moved on. Creating the view and pull-to-refresh both reset the page and the
- * list before loading. Scrolling near the end calls the same loader through onLoadMore. Each load
+ * list before loading. Scrolling near the end calls the same loader through onLoadMore, unless a
+ * request is still running or the latest page came back empty, which marks the end. Each load
  * first cancels the previous request, and destroying the view cancels any request still running.
  */
 package asia.digitalcreative.vice.home.subscribe
@@ -43,6 +44,15 @@
      * Every loaded page piles up here, and this same list object is given to the adapter.
      */
     var articles:ArrayList<Article> = ArrayList()
+    /**
+     * True from the start of a request until its response or error arrives. Only onLoadMore looks
+     * at it; a refresh may still replace a running request.
+     */
+    private var loading: Boolean = false
+    /**
+     * True once a page came back without articles. Loading page 0 clears it again.
+     */
+    private var endReached: Boolean = false
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         ids = PreferencesUtils.getStringPreference(context, "subscribeIds", "")
@@ -76,8 +86,17 @@
         // refresh starts while a load-more is still running.
         subscription?.unsubscribe()
 
+        // Page 0 starts the list over, so an end found earlier no longer counts.
+        if (page == 0) {
+            endReached = false
+        }
+
         // If viceApi is null, the ?. chain leaves subscription null and no request is made.
-        subscription = (activity.application as App).viceApi?.getArticleListByAlbumsIds(ids!!, page)?.process()?.subscribe({
+        val request = (activity.application as App).viceApi?.getArticleListByAlbumsIds(ids!!, page)?.process()
+        loading = request != null
+        subscription = request?.subscribe({
+            loading = false
+            endReached = it.isEmpty()
             // The spinner is stopped on success and on error alike; on error the page and the list
             // stay unchanged.
             view!!.findViewById<PullRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
@@ -86,11 +105,16 @@
             adapter?.notifyDataSetChanged()
             page += 1
         }, { _ ->
+            loading = false
             view!!.findViewById<PullRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
         })
     }
 
     override fun onLoadMore() {
+        // A running request is left to finish, and nothing is asked for past the end.
+        if (loading || endReached) {
+            return
+        }
         loadArticles()
     }
 
